The cancellation reasons list converts its row spacing from dp to pixels again for every row whose offsets it is asked for, going through the dialog's context and resources each time. The answer is the same for every row on a given screen, so this is wasted work on the main thread exactly when rows are being laid out and scrolled into view. Asking for a row's spacing should be as cheap as possible, however many rows there are. The spacing must look exactly as it does now and must still follow the screen's density if that changes while the dialog exists.

The spacing of the reasons list comes from ItemSpacingDecoration. Its getItemOffsets fills in the four sides of outRect, and the top side is the result of dpToPx(5). That helper fetches the dialog's context, then the resources, then the display metrics, and finally runs TypedValue.applyDimension. None of this depends on view, parent or state, so each row asks the same question and gets the same answer.

This matters because of where the method sits. RecyclerView asks a decoration for offsets when it measures a row, and it asks again once a recycled row has been bound to new content. A fling through the list therefore reaches this code for each row coming into view, inside the time available for a frame. A single conversion is cheap, and I have no timings to claim, but it is repeated work on the one path in this code that scales with rows and scrolling.

A concrete case makes the waste plain. At density 2.0, dpToPx(5) gives 10, so a row gets left 5, top 10, right 5 and bottom 0. If twelve rows have their offsets requested, the present code walks from context to metrics twelve times and produces 10 twelve times. With the gap held in the decoration, those twelve requests copy four integers each, and the rectangles are identical.

The simplest cure is to convert once in the constructor and never look again. I do not want to stop there, because today's code reads the metrics at the time of each request, so it picks up a changed density without any help. MainActivity creates the dialog with itself as the host, and probably it is recreated on a density change, but that depends on its manifest entry and would have to be checked. I would rather not let correct spacing rest on that.

The opposite option is to keep a stored density next to the gap and compare it inside getItemOffsets. That retains the lookup through context, resources and metrics for every row and saves only the final multiplication, which is the smallest part. It would add state and a branch to the hot method while leaving most of the repeated work in place.

Listening for configuration changes through the context is also possible, but it needs registering and unregistering in step with the dialog's life, and a missed unregister would keep the dialog reachable. It also raises the question of whether the dialog's own resources are already up to date when the callback arrives. That is a lot of machinery for one integer.

A layout pass is the natural middle ground. A density change that the dialog survives leads to a new layout of its views, and LinearLayoutManager has onLayoutChildren as the entry point for that pass. If a small subclass refreshes the gap there before calling super, every row laid out in the pass sees the current value. Rows brought in by scrolling do not go through that method, so they simply use the stored number, which is where the saving counts most.

There is a cost to state honestly. A layout pass that needs no new offsets at all does one conversion it would not have done before. That is bounded at one per call to onLayoutChildren, whatever the number of rows, and it is the same small computation that now runs per row. For a list with several rows to bind, or one that is scrolled, the trade is clearly in favour of the pass. For a list with a single row there is little to gain and little to lose.

The decoration is a public inner class with an implicit public constructor, so the one I write stays public and takes no arguments. It converts the gap immediately, which means a decoration used with a plain LinearLayoutManager still gives the right top offset from the first request. In that arrangement it would not follow a later density change, and I want the class comment to say so. dpToPx keeps its name, visibility and truncating cast, since other code may call it.

Rounding has to be untouched. At density 2.625, 5 dp is 13.125, and the cast in dpToPx makes that 13 under the present code. The stored gap is the return value of the same method, so it is 13 as well. The left and right sides stay at 5 raw pixels, even though the existing comment notes that they shrink on denser screens. Converting them would alter the look of the list, and that is a separate decision from making it cheaper.

In setupRecyclerView the decoration has to exist before the layout manager, because the manager needs a reference to it. The order of the calls on recyclerView can stay as it is: layout manager, then decoration, then adapter. The new manager passes the context on to LinearLayoutManager's one-argument constructor, which is the one used now, so orientation and stacking keep their defaults. It overrides nothing except onLayoutChildren and always calls super with the same arguments.

A test should pin the rectangle first: at density 2.0 getItemOffsets yields 5, 10, 5, 0, and at 2.625 the top is 13. A second check should call getItemOffsets many times on one decoration and confirm that the display metrics are not consulted again. A third should change the density from 2.0 to 3.0, run a layout pass through the new manager, and expect a top of 15 from the next request. Together these cover the appearance, the saving and the one situation in which a stored value could go stale.

@@ -1,6 +1,7 @@
 package ir.lorrilix.passenger.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,21 +45,62 @@
     /**
      * The top gap is converted from dp. The left and right gaps of 5 are raw pixels, so they
      * shrink on denser screens.
+     *
+     * The converted top gap is stored, because offsets are requested for every row that is bound
+     * while scrolling. ReasonsLayoutManager refreshes it once per layout pass. With any other
+     * layout manager it keeps the value from construction.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TOP_GAP_DP = 5;
+
+        private static final int SIDE_GAP_PX = 5;
+
+        private int topGapPx;
+
+        public ItemSpacingDecoration() {
+            updateTopGap();
+        }
+
+        /**
+         * Converts the top gap again, so that it follows the current screen density.
+         */
+        void updateTopGap() {
+            topGapPx = dpToPx(TOP_GAP_DP);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = dpToPx(5);
-            outRect.right = 5;
-            outRect.bottom = 0;
-            outRect.left = 5;
+            // Runs for each row during layout and scrolling, so it only copies stored values.
+            outRect.set(SIDE_GAP_PX, topGapPx, SIDE_GAP_PX, 0);
         }
 
         public int dpToPx(int dp) {
             Resources r = getContext().getResources();
             // At density 2.0, 5 dp becomes 10 px. The cast truncates any fraction.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Vertical list layout that refreshes the row spacing before each layout pass. Rows that
+     * scroll into view between passes reuse the stored spacing.
+     */
+    private static class ReasonsLayoutManager extends LinearLayoutManager {
+
+        private final ItemSpacingDecoration spacing;
+
+        ReasonsLayoutManager(Context context, ItemSpacingDecoration spacing) {
+            super(context);
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A density change leads to a new layout pass, so one conversion here is enough for
+            // all rows.
+            spacing.updateTopGap();
+            super.onLayoutChildren(recycler, state);
         }
     }
 
@@ -173,8 +215,10 @@
 
     public void setupRecyclerView() {
         adapter = new ReasonsAdapter(getContext().getResources(), CancelReasonsDialog.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        // The layout manager and the list share one decoration, so a refresh reaches every row.
+        ItemSpacingDecoration spacing = new ItemSpacingDecoration();
+        recyclerView.setLayoutManager(new ReasonsLayoutManager(getContext(), spacing));
+        recyclerView.addItemDecoration(spacing);
         recyclerView.setAdapter(adapter);
     }
 
